The calories figure ignores how fast the user walks. It multiplies body weight and walking time by one fixed effort value for moderate walking, so an hour's slow stroll and an hour's brisk walk burn exactly the same. The daily, history and shared views already have each day's steps and step size at hand, so the pace is known and could be used. Callers should be able to get a calories figure that follows the average walking speed. The existing time-only calculation must keep giving exactly what it gives today.

Today getCaloriesBurned takes the walking time in seconds and the user's weight. It turns the weight into kilograms when mass_unit is not 0 and multiplies CALORIES_PER_KILOGRAM_HOUR (3.5) by kilograms and by hours. The constant's comment calls 3.5 the MET of moderate walking, and nothing else feeds into the result. So the figure depends only on the weight and on how long someone walked, never on how hard. A 60 kg user who walks for 3600 s gets "210 cal" whether they covered two kilometres or seven.

The data for a better figure already exists wherever calories are shown. The publishing helper, the main screen gallery and the walk history each call getDistance and getCO2 with the same steps and step size, right next to the calories call. Steps times step size over the walking time gives an average speed, and the common MET tables for walking grade effort by speed. That is the input the calculation is missing.

I want to keep the three-argument getCaloriesBurned exactly as it is. Tests and screens compare against its output ("210 cal" for 3600 s at 132.28 lb with mass_unit in pounds), and quietly changing what it returns would shift every stored expectation at once. Instead I add an overload with the same name that also takes steps and step size. Callers switch to it when they are ready, and nothing that compiles today changes meaning. I considered a separate speed parameter, but every caller would then have to work out kilometres per hour in its own unit system. Passing steps and step size keeps unit handling in this class, where distance_unit and mass_unit are already read.

Speed has to be in one unit before a table lookup makes sense, and that means meters regardless of distance_unit. getCO2 already does this conversion inline: steps times step size, then divided by FEET_PER_METER when distance_unit is not 0. Rather than copy those lines into a second method, I pull them into a private toMeters helper and let getCO2 call it. The same goes for the pound-to-kilogram step in getCaloriesBurned, which becomes a private toKilograms shared by both calorie methods. The arithmetic in each helper is the same as before, so getCO2 and the old calories method give byte-identical strings.

For the table I take the usual graded walking METs. Below 3.2 km/h it is 2.0, then 2.8 up to 4.0 km/h, 3.0 up to 4.8, 3.5 up to 5.6, 4.3 up to 6.4, 5.0 up to 7.2, and 7.0 at or above 7.2. That is six upper limits and seven MET values in two parallel arrays. A lookup walks the limits and returns the MET of the first band whose limit the speed is below, and falls through to the last value otherwise. The band from 4.8 to 5.6 km/h (about 3 mph) keeps the 3.5 that the fixed constant uses, so a user walking at a normal pace sees roughly what they see today. A linear formula in speed would be shorter, but it has no floor for very slow walking and keeps climbing for speeds that are really running. The table caps both ends.

The new method computes hours as walkingSeconds / 3600f and kilometres per hour as toMeters(...) / 1000f / hours. Calories are the MET for that speed times kilograms times hours, formatted with no fraction digits and the WM_UNIT_SHORT_CALORIES string, like the old method. Take a 60 kg user in metric units who walks 6000 steps of 0.75 in 3600 s. The old method gives 3.5 × 60 × 1, shown as "210 cal". The new one sees 4500 m in one hour, 4.5 km/h, which falls in the 4.0 to 4.8 band with MET 3.0, and gives "180 cal".

A faster example: 8000 steps of 0.75 in 3600 s is 6 km/h, MET 4.3, so about 258 and "258 cal", where the old method still says "210 cal". In feet and pounds the helpers convert first. A 2.5 ft step and a 132.28 lb weight become about 0.762 m and 60 kg before any of this runs.

Zero walking time needs care, because hours would be 0 and the speed division would give infinity or NaN. When walkingSeconds is 0 or less the new method returns the formatted zero, "0 cal", without dividing. For zero seconds the old method also gives 0 after its multiplication, so both agree. Steps of 0 with positive time give a speed of 0, the slowest band and MET 2.0. That is a sensible floor if the time counter ran while the step counter did not.

Very high speeds, which a wrong step size in the settings can cause, land in the last band with MET 7.0 and never beyond it. The result then grows only with weight and time.

Exact band edges are compared as floats, so a speed meant to be exactly 4.8 may come out a hair below or above 4.8f after the division. That moves the figure between two neighbouring METs at one point. Nobody can tell such a walk apart from its neighbours, so I accept it, but tests should pick speeds well inside a band rather than on an edge.

No other part of the file needs new behaviour. getDistance keeps its own inline product because it deliberately stays in the user's unit instead of meters. The unit preferences, constants and format stay as they are. The constant CALORIES_PER_KILOGRAM_HOUR stays for the old method, and its comment should say it is the value used when the pace is unknown. The three-argument Javadoc should say it assumes a moderate pace and point to the overload. The header comment gains a sentence saying calories can follow the average pace when steps come with the time. The comment in getCO2 about the feet conversion moves with the code and stays accurate.

Callers are not part of this change. PublishHelper, the gallery and the walk history keep calling the three-argument method and keep their current output until someone decides to switch them. A switch is one extra pair of arguments they already hold.

A test should pin these cases. The three-argument method must still return "210 cal" for 3600 s at 60 kg. The new method with 6000 steps of 0.75 over 3600 s at 60 kg must give "180 cal", and with 8000 steps "258 cal". Zero seconds must give "0 cal". A case in feet and pounds, with 2.5 ft steps and 132.28 lb, should show the conversions feed the speed and the weight correctly, for example 6000 steps at about 4.57 km/h and MET 3.0, giving "180 cal". Existing getCO2 assertions such as "90 g" for 1000 steps of 0.75 guard the refactored meters helper.

@@ -3,7 +3,9 @@
  * step size gives a distance in the unit that distance_unit selects. getCO2 first converts that
  * distance to meters, and getCaloriesBurned converts the weight to kilograms through mass_unit, so
  * the constants can stay metric. Every result then goes through format, which rounds the number in
- * the default locale and appends the unit string from resources.
+ * the default locale and appends the unit string from resources. When steps and step size come
+ * along with the walking time, the calories follow the average walking pace instead of assuming a
+ * moderate walk throughout.
  */
 package com.sonyericsson.androidapp.walkmate.utils;
 
@@ -28,9 +30,25 @@
 
     /**
      * Calories burned per kilogram of body weight and hour of walking: the MET of moderate
-     * walking, 3.5, given as food calories (kilocalories).
+     * walking, 3.5, given as food calories (kilocalories). It is used when the pace is unknown.
      */
     private static final float CALORIES_PER_KILOGRAM_HOUR = 3.5f;
+
+    /**
+     * Upper limits, in kilometers per hour, of the walking speed bands. A speed below the limit at
+     * index i uses MET_BY_SPEED[i]; a speed at or above the last limit uses the last MET.
+     */
+    private static final float[] SPEED_LIMITS_KM_PER_HOUR = {
+            3.2f, 4.0f, 4.8f, 5.6f, 6.4f, 7.2f
+    };
+
+    /**
+     * Calories per kilogram and hour for each speed band, from a slow stroll to very brisk
+     * walking. The band from 4.8 to 5.6 km/h matches CALORIES_PER_KILOGRAM_HOUR.
+     */
+    private static final float[] MET_BY_SPEED = {
+            2.0f, 2.8f, 3.0f, 3.5f, 4.3f, 5.0f, 7.0f
+    };
 
     /**
      * Feet per meter, the factor that the settings use to convert the step size.
@@ -86,12 +104,9 @@
      * @return the CO2 with its unit, e.g. "102 g" or "1.5 kg"
      */
     public static String getCO2(Context context, int steps, float stepSize) {
-        float meters = steps * stepSize;
-        if (SharedPreferencesHelper.getInt("distance_unit", 0) != 0) {
-            // In feet mode the step size is in feet, so the distance is converted back to meters
-            // before the metric CO2 factor is applied.
-            meters = meters / FEET_PER_METER;
-        }
+        // In feet mode the distance is converted back to meters before the metric CO2 factor is
+        // applied.
+        float meters = toMeters(steps, stepSize);
         // 750 m is 0.75 km, and 0.75 times 120 gives 90 g.
         float grams = meters / 1000f * CO2_GRAMS_PER_KILOMETER;
 
@@ -108,7 +123,8 @@
     }
 
     /**
-     * Returns the calories burned while walking.
+     * Returns the calories burned while walking, assuming a moderate pace throughout. The overload
+     * that also takes the steps and the step size follows the actual pace.
      *
      * @param context for the unit name
      * @param walkingSeconds the walking time in seconds
@@ -116,15 +132,74 @@
      * @return the calories with their unit, e.g. "210 cal"
      */
     public static String getCaloriesBurned(Context context, int walkingSeconds, float userWeight) {
+        float kilograms = toKilograms(userWeight);
+        // Dividing by 3600 turns seconds into hours. A 60 kg user walking 3600 s gives 3.5 * 60 *
+        // 1 = 210.
+        float calories = CALORIES_PER_KILOGRAM_HOUR * kilograms * walkingSeconds / 3600f;
+
+        return format(calories, 0, context.getString(R.string.WM_UNIT_SHORT_CALORIES));
+    }
+
+    /**
+     * Returns the calories burned while walking, with the effort taken from the walking pace. The
+     * average speed over the walk picks the calories per kilogram and hour from a table that runs
+     * from 2.0 for a slow stroll to 7.0 for very brisk walking.
+     *
+     * @param context for the unit name
+     * @param walkingSeconds the walking time in seconds
+     * @param userWeight the user's weight, in kilograms or pounds by mass_unit
+     * @param steps the steps taken in that time
+     * @param stepSize the step size, in meters or feet by distance_unit
+     * @return the calories with their unit, e.g. "180 cal"
+     */
+    public static String getCaloriesBurned(Context context, int walkingSeconds, float userWeight,
+            int steps, float stepSize) {
+        if (walkingSeconds <= 0) {
+            // Without walking time there is no pace, and nothing is burned.
+            return format(0f, 0, context.getString(R.string.WM_UNIT_SHORT_CALORIES));
+        }
+        // 6000 steps of 0.75 m in 3600 s are 4.5 km/h, which gives 3.0, so a 60 kg user burns
+        // 3.0 * 60 * 1 = 180.
+        float hours = walkingSeconds / 3600f;
+        float kilometersPerHour = toMeters(steps, stepSize) / 1000f / hours;
+        float calories = getMetForSpeed(kilometersPerHour) * toKilograms(userWeight) * hours;
+
+        return format(calories, 0, context.getString(R.string.WM_UNIT_SHORT_CALORIES));
+    }
+
+    /**
+     * Returns the calories per kilogram and hour for a walking speed in kilometers per hour.
+     */
+    private static float getMetForSpeed(float kilometersPerHour) {
+        for (int i = 0; i < SPEED_LIMITS_KM_PER_HOUR.length; i++) {
+            if (kilometersPerHour < SPEED_LIMITS_KM_PER_HOUR[i]) {
+                return MET_BY_SPEED[i];
+            }
+        }
+        return MET_BY_SPEED[MET_BY_SPEED.length - 1];
+    }
+
+    /**
+     * Returns the walked distance in meters, converting from feet while distance_unit is not 0.
+     */
+    private static float toMeters(int steps, float stepSize) {
+        float distance = steps * stepSize;
+        if (SharedPreferencesHelper.getInt("distance_unit", 0) != 0) {
+            // In feet mode the step size is in feet.
+            distance = distance / FEET_PER_METER;
+        }
+        return distance;
+    }
+
+    /**
+     * Returns the weight in kilograms, converting from pounds while mass_unit is not 0.
+     */
+    private static float toKilograms(float userWeight) {
         float kilograms = userWeight;
         if (SharedPreferencesHelper.getInt("mass_unit", 0) != 0) {
             kilograms = kilograms / POUNDS_PER_KILOGRAM;
         }
-        // Dividing by 3600 turns seconds into hours. A 60 kg user walking 3600 s gives 3.5 * 60 *
-        // 1 = 210.
-        float calories = CALORIES_PER_KILOGRAM_HOUR * kilograms * walkingSeconds / 3600f;
-
-        return format(calories, 0, context.getString(R.string.WM_UNIT_SHORT_CALORIES));
+        return kilograms;
     }
 
     /**
